When the service omits a contract's change figures, the details view shows nothing for them, even if the prices they follow from are present. `toCommodityExchangeDetailsView` should fill in a missing last, min, max or open change, and its percentage, whenever the object's own prices allow it. Figures that were reported must be passed on exactly as they are, and the filled-in ones must be measured from the same base price as the reported ones. A zero price means no trade, so it must not produce a change. Figures that cannot be worked out stay null.

`toCommodityExchangeDetailsView` hands `lastChange`, `lastPercentChange` and the min, max and open pairs straight to the view. The header says that every field except `id` is nullable, so any of these eight figures can arrive as null, and a null then goes to the view as it is. The same call also passes on `lastTradedPrice`, `lastSettlementPrice`, `firstTradedPrice`, `lowTradedPrice` and `highTradedPrice`. The view can therefore receive a price and a settlement price while the difference between them is left blank.

The cause is simply that the mapping treats the change figures as independent values. Going by the names, each one depends on a price: `lastChange` belongs to `lastTradedPrice`, `openChange` to `firstTradedPrice`, `minChange` to `lowTradedPrice` and `maxChange` to `highTradedPrice`. Each percentage is then that change relative to a base price. This reading of the names is an inference, and it is worth confirming against the service's field descriptions before release.

The mapping is the right place for this. It already builds derived values for display, and it has all the prices at hand. Filling the gaps in the constructor properties instead would blur what the service sent with what the app worked out, and it would affect equality of the data class. By deriving only in the view, I leave the domain object as a faithful record of the response.

The main question is which base price to use. `lastSettlementPrice` is the obvious candidate, but it travels with its own date, `lastSettlementPricePersianDate`, so it may already be the settlement of the current day. Changes are normally quoted against the previous settlement, and in that case a derived figure would disagree with the reported ones beside it. Comparing the two Persian date strings could detect this, but it relies on both having the same format, which I cannot take for granted.

A reported pair gives a better answer, because price minus change is exactly the base that the service used. I therefore look for a complete pair first, in the order last, open, min, max, and fall back to `lastSettlementPrice` only when none of them is complete. When every change is missing, the settlement price is the best base left, and the result may then be measured from the current day's settlement. I accept that limit and state the fallback in the comment.

Take a contract with `lastTradedPrice` 1050.0, `lastSettlementPrice` 1000.0 and no change figures at all. Today the view gets null for both `lastChange` and `lastPercentChange`. With the new mapping no pair is complete, so the base is 1000.0 and the view gets 50.0 and 5.0.

Now take `lastTradedPrice` 1050.0, `lastChange` 50.0, `lowTradedPrice` 990.0, a null `minChange` and a `lastSettlementPrice` of 1040.0. Today `minChange` reaches the view as null. With the new mapping the last pair implies a base of 1000.0, so `minChange` becomes -10.0 and its percentage, if that is missing too, becomes -1.0. Using the settlement price directly would have given -50.0, which contradicts the reported change of 50.0 on the last price.

Zero needs care. A contract without trades may well carry 0.0 as its price, and subtracting a base of 1000.0 from that would show a fall of 100 percent that never happened. I therefore ignore any price that is not above zero, both when deriving a change and when inferring the base. The base must be above zero as well, which also rules out a division by zero. When no usable base exists, the missing figures stay null, as they do now.

The two halves of a pair are filled independently. If the change is reported and only the percentage is missing, the percentage is computed from the reported change, so the two agree. If the percentage is reported and the change is missing, the percentage is kept and only the change is derived. I multiply by 100 before dividing, which avoids some needless floating-point noise in whole percentages. I add no rounding, since number formatting probably happens where the figures are displayed.

For callers, the signature and the view's constructor arguments remain the same, and reported figures pass through unchanged. The one visible difference is that some figures that used to be null now have a value. If a screen uses a null change to detect missing data, it will now show a number there, which is the purpose of this work, but such uses should still be checked. Both the header and the function's comment describe these figures as plain copies, so both need correcting.

Tests should cover the two examples above, with the second one proving that the implied base wins over the settlement price. They should also check that a fully reported set is passed on untouched even when it disagrees with the prices, that a `lastTradedPrice` of 0.0 yields no change, and that a settlement price of 0.0 or null with no complete pair leaves the gaps null. One more case should give a reported change without its percentage and expect the percentage to follow from that change.

@@ -1,8 +1,8 @@
 /*
  * Holds one commodity exchange contract's details, all fields nullable except id, and maps them to
- * a CommodityExchangeDetailsView for display. The mapping copies every field unchanged and adds
- * two display strings built with the DateUtil passed in. A null source date yields an empty string
- * rather than null.
+ * a CommodityExchangeDetailsView for display. The mapping copies every reported field unchanged,
+ * fills in missing change figures from the prices where it can, and adds two display strings built
+ * with the DateUtil passed in. A null source date yields an empty string rather than null.
  */
 package ir.calrovan.app.signal.features.commodityExchange.domain
 
@@ -47,15 +47,24 @@
 ) {
 
     /**
-     * Each view field gets the same-named value from this object except two derived strings:
+     * Each view field gets the same-named value from this object except missing change figures,
+     * which are described below, and two derived strings:
      * lastUpdateDateView, built from lastUpdateDate and lastTradedPriceTime, and
      * lastTradingPersianDateView, from lastTradingPersianDate. Both fall back to "" when their
      * source date is null, so the view's display strings are never null. The output of those
      * strings depends only on the DateUtil given.
+     *
+     * A null last, min, max or open change, or its percentage, is derived from the matching price
+     * and the reference price. It stays null when either of them is unknown.
      */
-    fun toCommodityExchangeDetailsView(dateUtil: DateUtil): CommodityExchangeDetailsView =
+    fun toCommodityExchangeDetailsView(dateUtil: DateUtil): CommodityExchangeDetailsView {
+        val referencePrice = findReferencePrice()
+        val shownLastChange = lastChange ?: changeFrom(referencePrice, lastTradedPrice)
+        val shownMinChange = minChange ?: changeFrom(referencePrice, lowTradedPrice)
+        val shownMaxChange = maxChange ?: changeFrom(referencePrice, highTradedPrice)
+        val shownOpenChange = openChange ?: changeFrom(referencePrice, firstTradedPrice)
 
-        CommodityExchangeDetailsView(
+        return CommodityExchangeDetailsView(
             id = id,
             name = name,
             commodityId = commodityId,
@@ -76,19 +85,19 @@
             lastTradingPersianDate = lastTradingPersianDate,
             lastTradingPersianDateView = lastTradingPersianDate?.let { dateUtil.formatDate(it) } ?: "",
             lastTradedPrice = lastTradedPrice,
-            lastChange = lastChange,
-            lastPercentChange = lastPercentChange,
+            lastChange = shownLastChange,
+            lastPercentChange = lastPercentChange ?: percentOf(referencePrice, shownLastChange),
             lastSettlementPrice = lastSettlementPrice,
             lastSettlementPricePersianDate = lastSettlementPricePersianDate,
             firstTradedPrice = firstTradedPrice,
             lowTradedPrice = lowTradedPrice,
             highTradedPrice = highTradedPrice,
-            minChange = minChange,
-            minPercentChange = minPercentChange,
-            maxChange = maxChange,
-            maxPercentChange = maxPercentChange,
-            openChange = openChange,
-            openPercentChange = openPercentChange,
+            minChange = shownMinChange,
+            minPercentChange = minPercentChange ?: percentOf(referencePrice, shownMinChange),
+            maxChange = shownMaxChange,
+            maxPercentChange = maxPercentChange ?: percentOf(referencePrice, shownMaxChange),
+            openChange = shownOpenChange,
+            openPercentChange = openPercentChange ?: percentOf(referencePrice, shownOpenChange),
             openInterests = openInterests,
             openInterestsChanges = openInterestsChanges,
             tradesCount = tradesCount,
@@ -96,4 +105,33 @@
             tradesVolume = tradesVolume,
             bookmarkToken = bookmarkToken,
         )
+    }
+
+    /**
+     * The price that changes are measured from. A reported price and change imply it exactly, so
+     * they are preferred. lastSettlementPrice may already belong to the current day and is only
+     * the fallback.
+     */
+    private fun findReferencePrice(): Double? =
+        impliedReferencePrice(lastTradedPrice, lastChange)
+            ?: impliedReferencePrice(firstTradedPrice, openChange)
+            ?: impliedReferencePrice(lowTradedPrice, minChange)
+            ?: impliedReferencePrice(highTradedPrice, maxChange)
+            ?: lastSettlementPrice?.takeIf { it > 0.0 }
+
+    private fun impliedReferencePrice(price: Double?, change: Double?): Double? {
+        if (price == null || change == null || price <= 0.0) return null
+        return (price - change).takeIf { it > 0.0 }
+    }
+
+    // a price of zero means that there was no trade, so there is no change to show
+    private fun changeFrom(referencePrice: Double?, price: Double?): Double? {
+        if (referencePrice == null || price == null || price <= 0.0) return null
+        return price - referencePrice
+    }
+
+    private fun percentOf(referencePrice: Double?, change: Double?): Double? {
+        if (referencePrice == null || change == null) return null
+        return change * 100 / referencePrice
+    }
 }
